The nekker animates like a stiff puppet. Its arms and legs swing at different speeds, so the gait drifts out of step; the forearms, ears and lower body never move. It shows nothing when it lunges at a target or when it lands a melee hit. The model has all of these joints, so it should use them. The walk should stay in step, the forearms should trail the arms, and the body and ears should move a little when idle. It should take a reaching pose while airborne and rake with both claws while attacking.

The model's func_78087_a does very little today. It turns headjoint from f3 and f4. It sets the pitch of the two upper arms from cosines of f times 0.6662, and the pitch of the two legs from cosines of f times 1.0, with every value scaled by f1. Nothing else moves. lowerleftarm and lowerrightarm sit at their constructor angle of -0.43633232F, and the body, lowerbody, head and both ears sit at their own constructor angles. The mob leaps at targets and attacks in melee, yet it looks the same whether it walks, leaps or claws.

The worst fault is the gait. The arms run at frequency 0.6662 and the legs at 1.0, so their phases drift apart as f grows. At f = 0 and f1 = 1 all four limbs are at full swing: rightarm -1, leftarm 1, leftleg -1, rightleg 1. At f close to π / 0.6662, about 4.716, the arms are again at full swing, rightarm about 1 and leftarm about -1. The legs there are cos(4.716), about 0.0036 in size, which is nearly neutral. So the arms pump while the legs hang straight, and a moment later the opposite happens. This comes from the two frequency constants and cannot be tuned away by amplitude. I give both pairs the same stride frequency, 0.6662, and keep the signs the file already uses, so each arm still swings against the leg on its own side. At f = 4.716 the legs then come out near leftleg 1 and rightleg -1, opposite the arms, which is the intended step. At f = 0 the four values stay exactly as the current comment states, so I can keep that example in the comment and only fix its remark that the arms swing more slowly than the legs, which no longer holds once both share 0.6662.

Once more than four angles change from frame to frame, there is a second problem. One ModelNekker instance is created for the renderer and is probably shared by every nekker drawn. Anything I add to an angle with += will therefore pile up across frames and across mobs unless it starts from a known value each time. So before anything else, the new code resets every animated part to its rest pose. To make that safe, the rest angles can no longer be literals scattered through the constructor. I move them into named constants: BODY_REST_PITCH, LOWERBODY_REST_PITCH, HEAD_REST_PITCH, LOWERARM_REST_PITCH, LEFTEAR_REST_ROLL and RIGHTEAR_REST_ROLL. The constructor and the reset both read from them, so the initial pose and the per-frame pose can never diverge. The values themselves stay unchanged: 0.17453292F, -0.17453292F, -0.43633232F, 0.5235988F and -3.6651914F. The two constructor comments that quote those literals need rewording to refer to the constants. The body comment also wrongly gave the lower arm angle as a positive 25 degrees; the constant and the code use -25, and the new comment says so.

The walk cycle does more than sync the limbs. The forearms trail: when an upper arm swings back (positive pitch), its forearm bends further forward by half of that pitch, starting from its -25 degree rest. In the f = 0, f1 = 1 example, leftarm is 1, so lowerleftarm becomes -0.436 - 0.5 = -0.936. rightarm is -1, so lowerrightarm stays at -0.436. lowerbody also gets a small yaw twist, 0.1 times the stride cosine times f1. That gives 0.1 at f = 0 and 0 when standing still, so the hips turn slightly with each step. All of this scales with f1, so a stationary nekker still has every walk term at zero, as it does today.

The idle motion uses f2, the age in ticks, so it runs whether or not the mob moves. A slow sine with frequency 0.08 and amplitude 0.03 radians tilts the body, and the same amount is taken off lowerbody. The legs hang from lowerbody, so this counter-tilt keeps them roughly planted while the chest breathes. The ears get a faster, smaller sine of 0.05 radians at frequency 0.21. It is added to leftear's roll and subtracted from rightear's. rightear is rotated round by -210 degrees to mirror leftear, so opposite signs make the two flicks mirror each other rather than both lean one way.

For the airborne pose I check the entity's field_70122_E (on ground), func_70090_H (in water) and the model's field_78093_q (riding). The on-ground flag is probably kept in step on the client by the movement packets the tracker sends. When the mob is off the ground, not swimming and not riding, the arms reach forward to 80 degrees, the forearms straighten to 0, and both legs trail back by 40 degrees. This covers the EntityAILeapAtTarget lunge already in the goal list, and also falls, which is acceptable because a falling nekker reaching out looks natural. Water and riding are excluded: a swimming mob is never on ground, and without the water check it would hold the leap pose the whole time it paddles.

The attack uses the model's field_78095_p, the swing progress that the living renderer copies onto its model each frame. EntityAIAttackMelee probably swings the main hand when it lands a hit, and that swing probably reaches the client as an animation packet, so this value runs from 0 to 1 over each attack. I turn it into a single hump, sin(swing * π), which is 0 at both ends and 1 halfway. At the peak, both arms lift by an extra 90 degrees, both forearms straighten by the full 25 degrees of their rest bend, and the body leans 15 degrees further forward. For a nekker standing still at swing 0.5, the arms end at -1.5708, the forearms at 0, and the body at its rest pitch plus the breath plus 0.2618. The rake is added on top of whichever pose is already set, so an attack during a walk still shows the stride underneath. The block only runs while the swing is above zero, so outside an attack the pose is exactly the walk or leap result.

The order of the steps matters. The reset comes first, then the head joint and idle motion, then either leap or walk, and the attack last. The leap pose assigns the limb angles outright rather than adding to them, so it has to come after the reset and before the rake. The idle motion only touches body, lowerbody and the ears, so it never fights the limb logic.

I considered keeping the single method and writing every angle inline. That would put about forty assignments into one block that is already hard to check against the comments. Small private helpers for reset, idle, walk, leap and attack keep each pose readable, and they add nothing callers can see, because the class's public surface stays the same. I also considered driving the attack pose from the mob's attack target instead of the swing progress. The target is server-side state and is not reliably present on the client, while the swing progress is already delivered to the model.

Callers do not notice any of this. The entity class, its goals, its attributes and its death hook are untouched. So are the registration, the spawn setup and the renderer wiring, and the tests that construct or check EntityNekker.EntityCustom keep getting the same class. The model's fields, its constructor signature, setRotateAngle and the two overridden methods keep their names and parameter lists. The only visible difference is on screen.

The header comment at the top of the file says the model swings its arms, legs and head joint from func_78087_a's values. That would be incomplete after this, so I rewrite it to name the walk cycle, the idle breath and ear twitch, the airborne pose and the claw rake.

A test would need a ModelNekker and an entity. It could probably get one the same way the existing tests create nekkers. It should pin down that the f = 0, f1 = 1 case still gives -1, 1, -1 and 1 for rightarm, leftarm, leftleg and rightleg. It should check that at f = π / 0.6662 the legs are at about ±1 rather than near zero. It should check that two calls with the same inputs give the same angles, which proves the reset stops values from piling up. It should also check that with field_78095_p at 0.5 and f1 at 0, both upper arms read about -1.5708 and both forearms 0.

@@ -3,8 +3,9 @@
  * egg, lets it spawn in two birch forest biomes, and on the client pairs the type with a renderer
  * that draws ModelNekker with one texture. EntityCustom holds the mob's behaviour: its goals,
  * sounds, attribute values, and a death hook that hands its block position and world to
- * ProcedureNekkerEntityDies. ModelNekker builds a jointed figure from boxes and swings its arms,
- * legs and head joint from the values passed to func_78087_a.
+ * ProcedureNekkerEntityDies. ModelNekker builds a jointed figure from boxes and poses it from the
+ * values passed to func_78087_a: a walk cycle with trailing forearms, a slow breath and ear
+ * twitch, a reaching pose while airborne, and a two-claw rake while an attack swing is running.
  */
 package net.mcreator.zmonsters.entity;
 
@@ -196,6 +197,24 @@
 	}
 
 	public static class ModelNekker extends ModelBase {
+		// Rest angles in radians. The constructor applies them once and func_78087_a restores
+		// them at the start of every call, so each frame starts from the same pose even though
+		// one model is shared by every nekker drawn.
+		private static final float BODY_REST_PITCH = 0.17453292F;
+		private static final float LOWERBODY_REST_PITCH = -0.17453292F;
+		private static final float HEAD_REST_PITCH = -0.17453292F;
+		private static final float LOWERARM_REST_PITCH = -0.43633232F;
+		private static final float LEFTEAR_REST_ROLL = 0.5235988F;
+		private static final float RIGHTEAR_REST_ROLL = -3.6651914F;
+		// Animation tuning. Arms and legs share STRIDE_FREQUENCY so the gait stays in step;
+		// LEAP_ARM_PITCH is 80 degrees, LEAP_LEG_PITCH 40, ATTACK_ARM_PITCH 90 and
+		// ATTACK_BODY_LEAN 15.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		private static final float FOREARM_TRAIL = 0.5F;
+		private static final float LEAP_ARM_PITCH = 1.3962634F;
+		private static final float LEAP_LEG_PITCH = 0.6981317F;
+		private static final float ATTACK_ARM_PITCH = 1.5707964F;
+		private static final float ATTACK_BODY_LEAN = 0.2617994F;
 		public ModelRenderer body;
 		public ModelRenderer lowerbody;
 		public ModelRenderer leftarm;
@@ -218,13 +237,13 @@
 			this.body = new ModelRenderer(this, 0, 0);
 			this.body.func_78793_a(0.0F, 8.0F, 1.5F);
 			this.body.func_78790_a(-3.0F, 0.0F, -2.0F, 6, 5, 4, 0.0F);
-			// 0.17453292F is π/18, or 10 degrees; lowerbody and head get -10 degrees, and the
-			// lower arms get 0.43633232F, or 25 degrees.
-			setRotateAngle(body, 0.17453292F, 0.0F, 0.0F);
+			// The rest angles are the constants above: BODY_REST_PITCH is π/18, or 10 degrees;
+			// lowerbody and head get -10 degrees, and the lower arms get -25 degrees.
+			setRotateAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			this.lowerbody = new ModelRenderer(this, 0, 12);
 			this.lowerbody.func_78793_a(0.0F, 5.0F, 0.5F);
 			this.lowerbody.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 5, 3, 0.0F);
-			setRotateAngle(lowerbody, -0.17453292F, 0.0F, 0.0F);
+			setRotateAngle(lowerbody, LOWERBODY_REST_PITCH, 0.0F, 0.0F);
 			this.rightleg = new ModelRenderer(this, 36, 0);
 			this.rightleg.func_78793_a(-1.0F, 3.0F, -0.5F);
 			this.rightleg.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
@@ -234,11 +253,11 @@
 			this.head = new ModelRenderer(this, 16, 12);
 			this.head.func_78793_a(0.0F, -2.0F, -0.5F);
 			this.head.func_78790_a(-3.0F, -6.0F, -3.0F, 6, 5, 6, 0.0F);
-			setRotateAngle(head, -0.17453292F, 0.0F, 0.0F);
+			setRotateAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			this.lowerleftarm = new ModelRenderer(this, 46, 10);
 			this.lowerleftarm.func_78793_a(0.0F, 5.0F, 0.0F);
 			this.lowerleftarm.func_78790_a(0.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
-			setRotateAngle(lowerleftarm, -0.43633232F, 0.0F, 0.0F);
+			setRotateAngle(lowerleftarm, LOWERARM_REST_PITCH, 0.0F, 0.0F);
 			this.headjoint = new ModelRenderer(this, 10, 0);
 			this.headjoint.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.headjoint.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
@@ -248,14 +267,14 @@
 			this.leftear = new ModelRenderer(this, 0, 22);
 			this.leftear.func_78793_a(2.0F, -4.0F, 0.0F);
 			this.leftear.func_78790_a(0.0F, -1.0F, 0.0F, 3, 2, 0, 0.0F);
-			setRotateAngle(leftear, 0.0F, 0.0F, 0.5235988F);
+			setRotateAngle(leftear, 0.0F, 0.0F, LEFTEAR_REST_ROLL);
 			this.rightear = new ModelRenderer(this, 0, 26);
 			this.rightear.func_78793_a(-2.0F, -4.0F, 0.0F);
 			this.rightear.func_78790_a(0.0F, -1.0F, 0.0F, 3, 2, 0, 0.0F);
-			// -3.6651914F is -210 degrees, the same turn as 150. It swings this box, which extends
-			// toward +x like leftear's, round to point the other way, so it mirrors leftear's 30
-			// degrees.
-			setRotateAngle(rightear, 0.0F, 0.0F, -3.6651914F);
+			// RIGHTEAR_REST_ROLL is -210 degrees, the same turn as 150. It swings this box, which
+			// extends toward +x like leftear's, round to point the other way, so it mirrors
+			// leftear's 30 degrees.
+			setRotateAngle(rightear, 0.0F, 0.0F, RIGHTEAR_REST_ROLL);
 			this.leftarm = new ModelRenderer(this, 46, 0);
 			this.leftarm.func_78793_a(3.0F, -0.0F, -0.5F);
 			this.leftarm.func_78790_a(0.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
@@ -265,7 +284,7 @@
 			this.lowerrightarm = new ModelRenderer(this, 55, 10);
 			this.lowerrightarm.func_78793_a(-0.0F, 5.0F, -0.5F);
 			this.lowerrightarm.func_78790_a(-2.0F, 0.0F, -0.5F, 2, 6, 2, 0.0F);
-			setRotateAngle(lowerrightarm, -0.43633232F, 0.0F, 0.0F);
+			setRotateAngle(lowerrightarm, LOWERARM_REST_PITCH, 0.0F, 0.0F);
 			// Each call below passes one part to another. body is the only part never passed as an
 			// argument, and the only one given to func_78785_a in func_78088_a.
 			this.body.func_78792_a(this.lowerbody);
@@ -295,18 +314,91 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Every animated angle goes back to its rest value first, so nothing a previous frame
+			// or another nekker left on this shared model carries over.
+			resetPose();
 			// Divides by 180/π to turn degrees into radians, so f3 = 90 gives about 1.5708. It
 			// writes the same two fields that setRotateAngle sets as y and x.
 			this.headjoint.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.headjoint.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Adding π flips the cosine, so the arms swing in opposite directions. Likewise the
-			// legs have opposite signs. With f = 0 and f1 = 1, rightarm is -1, leftarm is 1,
-			// leftleg is -1 and rightleg is 1. When f1 is 0, all four angles are 0. The arms'
-			// 0.6662 factor makes them swing more slowly than the legs.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			animateIdle(f2);
+			// Off the ground, out of water and not riding means a leap or a fall; otherwise the
+			// walk cycle runs, which leaves the limbs at rest when f1 is 0.
+			if (!entity.field_70122_E && !entity.func_70090_H() && !this.field_78093_q) {
+				animateLeap();
+			} else {
+				animateWalk(f, f1);
+			}
+			// field_78095_p runs from 0 to 1 over an attack swing and is 0 otherwise.
+			if (this.field_78095_p > 0.0F) {
+				animateAttack(this.field_78095_p);
+			}
+		}
+
+		private void resetPose() {
+			setRotateAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
+			setRotateAngle(lowerbody, LOWERBODY_REST_PITCH, 0.0F, 0.0F);
+			setRotateAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
+			setRotateAngle(leftarm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(rightarm, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(lowerleftarm, LOWERARM_REST_PITCH, 0.0F, 0.0F);
+			setRotateAngle(lowerrightarm, LOWERARM_REST_PITCH, 0.0F, 0.0F);
+			setRotateAngle(leftleg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(rightleg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(leftear, 0.0F, 0.0F, LEFTEAR_REST_ROLL);
+			setRotateAngle(rightear, 0.0F, 0.0F, RIGHTEAR_REST_ROLL);
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow breath tilts the body and takes the same amount off lowerbody, so the legs
+			// hanging from it stay roughly planted.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.03F;
+			this.body.field_78795_f += breath;
+			this.lowerbody.field_78795_f -= breath;
+			// The ears flick on a faster cycle with opposite signs, since rightear is turned round
+			// to mirror leftear.
+			float twitch = MathHelper.func_76126_a(ageInTicks * 0.21F) * 0.05F;
+			this.leftear.field_78808_h += twitch;
+			this.rightear.field_78808_h -= twitch;
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// Arms and legs share one stride frequency, and adding π flips the cosine, so each arm
+			// swings against the leg on its own side. With limbSwing = 0 and limbSwingAmount = 1,
+			// rightarm is -1, leftarm is 1, leftleg is -1 and rightleg is 1. When limbSwingAmount
+			// is 0, all walk angles stay at rest.
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(stride) * -1.0F * limbSwingAmount;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount;
+			// The forearms trail, bending further forward as their upper arm swings back.
+			this.lowerleftarm.field_78795_f -= Math.max(0.0F, this.leftarm.field_78795_f) * FOREARM_TRAIL;
+			this.lowerrightarm.field_78795_f -= Math.max(0.0F, this.rightarm.field_78795_f) * FOREARM_TRAIL;
+			// The hips twist a little with each step.
+			this.lowerbody.field_78796_g = MathHelper.func_76134_b(stride) * 0.1F * limbSwingAmount;
+		}
+
+		private void animateLeap() {
+			// Airborne, the arms reach forward with straight forearms and the legs trail behind.
+			this.leftarm.field_78795_f = -LEAP_ARM_PITCH;
+			this.rightarm.field_78795_f = -LEAP_ARM_PITCH;
+			this.lowerleftarm.field_78795_f = 0.0F;
+			this.lowerrightarm.field_78795_f = 0.0F;
+			this.leftleg.field_78795_f = LEAP_LEG_PITCH;
+			this.rightleg.field_78795_f = LEAP_LEG_PITCH;
+		}
+
+		private void animateAttack(float swing) {
+			// The rake rises and falls once over the swing, peaking halfway: both arms lift, the
+			// forearms straighten out of their rest bend and the body leans into the blow. It adds
+			// to the walk or leap pose rather than replacing it.
+			float rake = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.leftarm.field_78795_f -= rake * ATTACK_ARM_PITCH;
+			this.rightarm.field_78795_f -= rake * ATTACK_ARM_PITCH;
+			this.lowerleftarm.field_78795_f -= rake * LOWERARM_REST_PITCH;
+			this.lowerrightarm.field_78795_f -= rake * LOWERARM_REST_PITCH;
+			this.body.field_78795_f += rake * ATTACK_BODY_LEAN;
 		}
 	}
 
